The attribute numbers of this page's fields are written out by hand in several places: where each field is created, again where its value is wired up, and twice more for the end of the page's range. Nothing ties them together, so inserting or resizing a field means renumbering by hand, and a missed number silently wires the wrong value. We want the field layout stated once, with everything else following from it. Every number, starting value and notification must stay exactly as today. The header comment also miscounts the boolean fields and should be right.

The page describes its fields twice. The constructor creates each field with its first attribute number, for example 427 for F1 and 429 for F2. Later, buildRef sets up the values through a second set of numbers: 428 for F1's value, 430 for F2's, and so on up to 441. The two sets are related, because each value sits one past its field's first attribute, but only a reader who compares both places can tell.

The end of the range has the same trouble. The number 441 is assigned to lastAttrNo in the single-name constructor and set again through subNode[1] at the end of buildRef. Both are really a consequence of where F7 starts and how wide it is, yet neither is connected to the 440 that F7 is created with.

The danger is that a mistake is quiet. Suppose someone puts a new boolean field at 431 and moves F3 to 433 in the constructor. If the line that sets attr[432] is left alone, it still compiles and still refers to an attribute inside the page, but that is now the new field's value. The new field then notifies 142, which was meant for F3, and nothing in these lines complains.

The string field makes hand counting harder. The booleans step by two, but F6 spans 437 to 439, and the existing comment has to warn that the next field starts at 440, not 439. A warning like that suggests the width belongs in the code, where the arithmetic can use it.

So I want a small set of constants: the width of a boolean field, the width of the string field, the first attribute of F1, and then each field's start expressed as the previous start plus the previous width. Only 427 remains a literal among the starts. The last attribute of the page follows from F7, and two offsets name the value and the third attribute of F6.

Working it through gives the same positions. F1 is 427, and five steps of two bring F6 to 437. Adding three puts F7 at 440, its value at 441, and the last attribute at 440 + 2 - 1, which is 441. For F3 the present lines create the field at 431 and start attr[432] at 0 with 142 as observer; the new lines compute 427 + 2 + 2 = 431, reach 432 through the value offset, and pass attr[142].

With the layout chained, the insertion case becomes safe. A boolean placed between F2 and F3 takes 431, F3 moves to 433 and its value to 434 without anybody touching its wiring, and the page's last attribute becomes 443. The new field still needs a slot in subNode, and the numbers after this page are probably taken by another one, so whoever does it has to check the rest of the form. That limit exists already and I am not trying to lift it here.

Five of the six booleans also have identical wiring: start at 0, notify one attribute. I can fold that into one private helper that takes the attribute array, the field's first number and the observer. It passes the observer on as an Attr, the same type that attr[146] has today, so the same setObserver overload is chosen and nothing is wrapped in an array on the way.

F5 is the exception and stays written out. Its value notifies two attributes, 439 inside the page and 138 outside, through an AttrRef array. Stretching the helper to take a list would either send the single observers down the array route or need a branch inside it, and I don't know that the two overloads behave alike. One explicit block is clearer than a helper with a special case.

I considered a table of rows with a loop for both creation and wiring. It would shrink the code further, but the fields are less regular than they look: F5 pairs with V6, F7 with V5, and F6 is a string with an extra constructor argument and no starting number. A loop would hide those oddities, while named starts leave each field readable. The outside numbers, 134 to 146, also stay literal, since this page does not decide where they lie and deriving them from its own layout would invent a rule.

Order matters more than it seems, because I can't rule out that setting an expression has effects at once. The new lines therefore keep the present sequence: F1 to F4, then F5, then the string's value, then the copy at 439, then F7, and finally the two range attributes. All the constants are compile-time integers, so the constructors and array indexes receive plain ints exactly as before. The form creates this page with the id "sid8" and the number 420, and the constructor signatures it relies on are untouched.

Some comments have to move with the code. The header speaks of five boolean fields, but F1 to F5 and F7 make six, so I correct that. The inline remark that the copied expression uses 436 should name F5's value, because a bare number there would go stale with the first layout change. Numbers in the comments around the constants still help anyone searching for 429 or 440, so I keep the present positions there.

A test should pin the result, not the arithmetic. After buildRef, the values at 428, 430, 432, 434, 436 and 441 should start at 0, with 146, 144, 142, 140, 138 and 134 among their respective observers; 438 should start at nothing and notify 136; 439 should follow a change to 436. The page should still report 421 and 441 as its first and last attributes. Those checks hold under the present lines as well, which is what makes them a useful guard for a rewrite that is meant to change nothing visible.

@@ -1,5 +1,5 @@
 /*
- * Defines a page that holds five boolean fields, one string field and the usual numbering
+ * Defines a page that holds six boolean fields, one string field and the usual numbering
  * attributes 421 to 426. buildRef starts every boolean value at 0 and the string at nothing. It
  * links each value to one attribute outside the page, in the 134 to 146 range. The value at 436
  * also feeds 439, which simply copies it. The base wiring runs at most once, then each child wires
@@ -17,6 +17,24 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BS1910__sid8 extends Page {
+  // How many attributes a boolean field and the string field take up.
+  private static final int BOOLEAN_SPAN = 2;
+  private static final int STRING_SPAN = 3;
+  // Offsets from a field's first attribute: its value, and in F6 the copy of F5's value.
+  private static final int VALUE = 1;
+  private static final int COPY = 2;
+  // The first attribute of each field: 427, 429, 431, 433, 435, 437 and 440. Each field starts
+  // right after the one before it, so a change in the layout shifts all that follow.
+  private static final int F1_NO = 427;
+  private static final int F2_NO = F1_NO + BOOLEAN_SPAN;
+  private static final int F3_NO = F2_NO + BOOLEAN_SPAN;
+  private static final int F4_NO = F3_NO + BOOLEAN_SPAN;
+  private static final int F5_NO = F4_NO + BOOLEAN_SPAN;
+  private static final int F6_NO = F5_NO + BOOLEAN_SPAN;
+  private static final int F7_NO = F6_NO + STRING_SPAN;
+  // The end of F7 closes the page's range, at 441.
+  private static final int LAST_ATTR_NO = F7_NO + BOOLEAN_SPAN - 1;
+
   public Page__BS1910__sid8() {
     System.out.println("Loading Page__BS1910__sid8");
   }
@@ -27,7 +45,7 @@
     this(f, m, (String []) null, i);
     name = new String[]{s};
     firstAttrNo = 421;
-    lastAttrNo = 441;
+    lastAttrNo = LAST_ATTR_NO;
   }  //===================================================================
   public Page__BS1910__sid8(
   final Form form, final Section m, final String[] id, final int i) {
@@ -47,21 +65,27 @@
     subNode[5] = new Attr(form, this, "nr", 426, 
       TypeUserDef.tPAGENO(), 8);
     subNode[6] = new Field__StandardBoolean(
-      form, this, new String[]{"F1", "V1", ""}, 427);
+      form, this, new String[]{"F1", "V1", ""}, F1_NO);
     subNode[7] = new Field__StandardBoolean(
-      form, this, new String[]{"F2", "V2", ""}, 429);
+      form, this, new String[]{"F2", "V2", ""}, F2_NO);
     subNode[8] = new Field__StandardBoolean(
-      form, this, new String[]{"F3", "V3", ""}, 431);
+      form, this, new String[]{"F3", "V3", ""}, F3_NO);
     subNode[9] = new Field__StandardBoolean(
-      form, this, new String[]{"F4", "V4", ""}, 433);
+      form, this, new String[]{"F4", "V4", ""}, F4_NO);
     subNode[10] = new Field__StandardBoolean(
-      form, this, new String[]{"F5", "V6", ""}, 435);
+      form, this, new String[]{"F5", "V6", ""}, F5_NO);
     // The extra argument 0 goes to this string field's constructor. This field spans 437 to 439,
     // so the next field starts at 440, not 439.
     subNode[11] = new Field__StandardString(
-      form, this, new String[]{"F6", "V6BESKR", ""}, 437, 0);
+      form, this, new String[]{"F6", "V6BESKR", ""}, F6_NO, 0);
     subNode[12] = new Field__StandardBoolean(
-      form, this, new String[]{"F7", "V5", ""}, 440);
+      form, this, new String[]{"F7", "V5", ""}, F7_NO);
+  }  //===================================================================
+  // Starts a boolean field's value at 0 and lets it notify one attribute outside the page.
+  private static void buildBoolean(
+    final Attr[] attr, final int fieldNo, final Attr observer) {
+    attr[fieldNo + VALUE].setExpr(0);
+    attr[fieldNo + VALUE].setObserver(observer);
   }  //===================================================================
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
@@ -79,47 +103,31 @@
     attr[426].setObserver(new AttrRef[] {
       /* 11*/attr[11]
     });
-    // The boolean values at 428, 430, 432 and 434 start at 0. Each notifies one attribute, from
-    // 146 down to 142, 140 and so on.
-    attr[428].setExpr(0);
-    attr[428].setObserver(
-      /*146*/attr[146]
-    );
-    attr[430].setExpr(0);
-    attr[430].setObserver(
-      /*144*/attr[144]
-    );
-    attr[432].setExpr(0);
-    attr[432].setObserver(
-      /*142*/attr[142]
-    );
-    attr[434].setExpr(0);
-    attr[434].setObserver(
-      /*140*/attr[140]
-    );
+    // The boolean values at 428, 430, 432 and 434 each notify one attribute, from 146 down to 140.
+    buildBoolean(attr, F1_NO, attr[146]);
+    buildBoolean(attr, F2_NO, attr[144]);
+    buildBoolean(attr, F3_NO, attr[142]);
+    buildBoolean(attr, F4_NO, attr[140]);
     // The value at 436 notifies both 439, which copies it, and 138, so a change reaches the copy
     // and the outside attribute together.
-    attr[436].setExpr(0);
-    attr[436].setObserver(
+    attr[F5_NO + VALUE].setExpr(0);
+    attr[F5_NO + VALUE].setObserver(
       new AttrRef[] {
-      /*439*/attr[439],
+      attr[F6_NO + COPY],
       /*138*/attr[138]
       }
     );
-    attr[438].setExpr(ValueNothing.valueNothing);
-    attr[438].setObserver(
+    attr[F6_NO + VALUE].setExpr(ValueNothing.valueNothing);
+    attr[F6_NO + VALUE].setObserver(
       /*136*/attr[136]
     );
     // Keeps 439 equal to 436 at all times. There is no separate value to maintain.
-    attr[439].setExpr(   //uses attr:s 436
-      new VariableAttr(attr[436])
+    attr[F6_NO + COPY].setExpr(   //uses the value of F5
+      new VariableAttr(attr[F5_NO + VALUE])
     );
     // The last boolean, at 441, also starts at 0 and notifies 134. 441 closes the page's range.
-    attr[441].setExpr(0);
-    attr[441].setObserver(
-      /*134*/attr[134]
-    );
+    buildBoolean(attr, F7_NO, attr[134]);
     ((Attr )subNode[0]).setExpr(421);
-    ((Attr )subNode[1]).setExpr(441);
+    ((Attr )subNode[1]).setExpr(LAST_ATTR_NO);
   }  //===================================================================
 }
